When the category request fails, the screen only shows a toast and then stays empty: the list never gets an adapter, so neither rows nor the "all types" footer appear. The only way out is to leave the screen and come back. An empty reply is worse, because taking out the first entry crashes. Users need a way to retry the request from this screen after a failure or an empty reply. The footer must also never open search before the kept entry has arrived. Retries must not start a second request while one is still running. Successful loads should look exactly as they do today.

Today the screen sets up its views, adds a footer to the list and starts one request for the goods categories. The callback passed to getAllClasses shows the loading bar in StartOp and hides it in both successful and failed. On success it casts the result to a list of GoodsClassModel, takes the first entry out with remove(0) into mAllClasses, and gives the remaining entries to a new TypeMoreListViewAdapter. On failure it shows the toast "获取失败！" and does nothing else. No other line calls requestClassesDatas, so the request runs exactly once per onCreate.

That leaves the failure path as a dead end. The footer is added in confListview, but setAdapter is only ever called in the success callback. A ListView with no adapter draws no rows, and that includes its headers and footers. After a failed request the user therefore sees a blank area below the title bar. There is nothing to tap and nothing that explains what happened beyond a toast that disappears. Getting the data again means backing out and reopening the screen from the home tab, where TabHomeFm starts it with a plain Intent.

The success path has its own hole. If the server answers with an empty list, mGc1.remove(0) throws IndexOutOfBoundsException inside the callback and takes the activity down. If the cast result is null, the call throws a NullPointerException instead. Neither reply is a network failure, so failed is never called for it. The code assumes the first entry always exists because the footer needs it. jump2SearchHome reads mAllClasses.toJson() unconditionally, so any state in which the footer is clickable but mAllClasses is still null would crash as well.

What I want is a proper failure state. When the request fails or returns nothing usable, the list should show a row that says the load failed and can be tapped to try again. The footer should become visible too, and tapping it while nothing has arrived should also start the request again rather than opening search with no entry to hand over. Once a retry succeeds, the retry row disappears and the screen looks exactly as a first-time success does today.

To make anything appear after a failure, the list needs an adapter. The code already suggests the cheapest way: TypeMoreListViewAdapter is built from an ArrayList<GoodsClassModel>, 1 and the activity. So on failure I give it an empty ArrayList of the same type, and only if the list has no adapter yet. That draws the header and footer with zero category rows in between. It also avoids replacing a real adapter, although with the retry guarded by mAllClasses being null, a failure after a real success cannot really happen here.

For the retry row I considered a few options. One is reusing the loading bar. Another is a toast telling the user to tap the footer. A third is the list's empty view. The loading bar is a RelativeLayout from the layout file whose contents I should not depend on. A footer-only retry would be confusing, because the footer presumably reads as "all types" and not as "try again". setEmptyView needs a view that already sits in the layout hierarchy, and the empty view is not shown anyway once headers and footers count as items. So I build a small header in code: a LinearLayout wrapping a centred, padded TextView with the text "获取失败，点击重试". It is added with addHeaderView(wrapper, null, false), so it is not a selectable list item.

The wrapper is there because of how ListView treats a hidden header. A header whose root view is GONE can still leave an empty slot. A wrap_content LinearLayout whose only child is GONE measures to zero height, so toggling the TextView's visibility hides the row cleanly. The TextView gets its own click listener, which starts the request again. The header is added in confListview before the footer and before any adapter exists, so there is none of the ordering trouble that addHeaderView after setAdapter has on older platforms.

Double requests need a guard now that there are two ways to retry. I add a boolean mRequesting. requestClassesDatas returns at once if it is set, sets it before calling getAllClasses, and both successful and failed clear it first thing. The footer's click handler checks mAllClasses. If it is null and a request is in flight, it shows "正在加载，请稍候". If it is null and nothing is running, it calls requestClassesDatas. Only when mAllClasses is set does it go on to jump2SearchHome as before. I set the flag myself instead of in StartOp, because I do not know for sure that getAllClasses calls StartOp synchronously, and the guard must hold from the moment the request is issued.

The shared failure handling goes into a single onLoadFailed method. It shows the same toast text "获取失败！" as today, makes the retry row visible, and installs the empty adapter when none is set. failed calls onLoaded and then onLoadFailed. successful checks for a null or empty list before touching remove(0), and routes that case to onLoadFailed as well, because without a first entry there is nothing to keep for the footer. onLoading also hides the retry row, so a retry shows only the loading bar while it runs. On a real success the retry row is hidden explicitly before the adapter is set.

Two worked examples. For a reply of four entries, the current code keeps the first in mAllClasses and shows three rows plus the footer. The new code does the same: the list is not empty, remove(0) runs, the retry row is already hidden from StartOp and is hidden again, and the adapter gets the three remaining entries. For an empty reply, the current code throws IndexOutOfBoundsException at remove(0). The new code shows the toast, reveals the retry row, and gives the list an empty adapter, so the user sees the retry row above the footer. Tapping either one issues a new request, and mRequesting stops a second tap from issuing another.

A reply with exactly one entry is worth noting. That entry goes into mAllClasses and the adapter receives an empty list, so the screen shows just the footer, which now leads to search. That is what the current lines already do for one entry, and I keep it. A failure followed by a successful retry replaces the empty placeholder adapter with the real one through the same setAdapter call as today.

Other parts of the file need touching as well. The imports gain Gravity, LinearLayout and TextView. The fields gain mRetryView and mRequesting. confListview calls the new header setup. Its comment about the footer being added before any adapter exists now has to say that the adapter is set on success or, with no rows, on failure. The file's opening summary has to mention the retry row and the empty-reply handling, since it currently says only that failure hides the loading bar. The onCreate comment about running after initWidget stays true and stays as it is. The footer's layout, the GcmJson extra and the finish after starting SearchHome are untouched.

A test should pin down four behaviours. A failed request leaves the list with an adapter and the retry row visible. An empty reply does not crash and ends in the same state. Tapping the retry row while a request is in flight does not start a second one. After a successful reply of four entries, the adapter holds three rows and the retry row is gone. The existing Robolectric test builds the activity with setup(), which runs the first request. Exercising these cases will probably need a way to drive the getAllClasses callback directly, and whether the model allows that still has to be checked.

@@ -3,17 +3,22 @@
  * search screen. onCreate binds the views and listeners, then starts the request. The request
  * callback shows a loading bar when it starts and hides it on success or failure. On success it
  * takes the first returned entry out as a separate entry kept for the footer, and hands the
- * remaining entries to the list adapter.
+ * remaining entries to the list adapter. On failure, or when the reply holds no entries, it shows
+ * a retry row above the footer; tapping that row, or the footer before any entry has arrived,
+ * starts the request again unless one is already running.
  */
 package com.torrato.localo2o.uimain.tabhome.typefrm.moretype;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torrato.localo2o.R;
 import com.torrato.localo2o.adapter.TypeMoreListViewAdapter;
@@ -33,8 +38,11 @@
 	private ListView mTypeMoreListView;
 	private RelativeLayout mLoadingBar;
 	private ImageButton mBack;
+	private TextView mRetryView;
 	/* 数据集 */
 	private GoodsClassModel mAllClasses;
+	/* 请求状态 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,46 @@
 	}
 
 	private void confListview() {
+		confRetryView();
 		View mFootView = View.inflate(this, R.layout.tht_item_all_type, null);
-		// The footer is added here, before any adapter exists; setAdapter is called only later, in
-		// the success callback.
+		// The footer is added here, before any adapter exists; setAdapter is called only later,
+		// either in the success callback or, with no rows, when loading fails, so that the retry
+		// row and the footer are drawn.
 		mTypeMoreListView.addFooterView(mFootView);
 		mFootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mAllClasses == null) {
+					// Nothing has arrived yet: load again instead of opening search.
+					if (mRequesting) {
+						ThtFunctions.ShowToastAtCenter("正在加载，请稍候");
+					} else {
+						requestClassesDatas();
+					}
+					return;
+				}
 				jump2SearchHome();
+			}
+		});
+	}
+
+	private void confRetryView() {
+		// The wrapper measures to zero height while the retry text is GONE, so the header takes no
+		// room until loading fails.
+		LinearLayout mRetryWrapper = new LinearLayout(this);
+		mRetryView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setText("获取失败，点击重试");
+		mRetryView.setVisibility(View.GONE);
+		mRetryWrapper.addView(mRetryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mTypeMoreListView.addHeaderView(mRetryWrapper, null, false);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestClassesDatas();
 			}
 		});
 	}
@@ -79,6 +119,7 @@
 	}
 
 	private void onLoading() {
+		mRetryView.setVisibility(View.GONE);
 		mLoadingBar.setVisibility(View.VISIBLE);
 	}
 
@@ -86,24 +127,45 @@
 		mLoadingBar.setVisibility(View.GONE);
 	}
 
+	private void onLoadFailed() {
+		ThtFunctions.ShowToastAtCenter("获取失败！");
+		mRetryView.setVisibility(View.VISIBLE);
+		if (mTypeMoreListView.getAdapter() == null) {
+			// A list without an adapter draws no header or footer; give it an empty one.
+			mTypeMoreListView.setAdapter(new TypeMoreListViewAdapter(new ArrayList<GoodsClassModel>(), 1, MoreTypeActivity.this));
+		}
+	}
+
 	private void requestClassesDatas() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		GoodsClassModel mGoodsClassModel = new GoodsClassModel();
 		mGoodsClassModel.getAllClasses(new BaseModel.BaseModelIB() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void successful(Object o) {
+				mRequesting = false;
 				onLoaded();
 				ArrayList<GoodsClassModel> mGc1 = (ArrayList<GoodsClassModel>) o;
+				if (mGc1 == null || mGc1.isEmpty()) {
+					// Without a first entry there is nothing to keep for the footer; treat it as a failure.
+					onLoadFailed();
+					return;
+				}
 				// remove(0) returns the first entry and drops it from the list, so the adapter
 				// gets only the later entries; a reply of four entries gives three rows.
 				mAllClasses = mGc1.remove(0);
+				mRetryView.setVisibility(View.GONE);
 				mTypeMoreListView.setAdapter(new TypeMoreListViewAdapter(mGc1, 1, MoreTypeActivity.this));
 			}
 
 			@Override
 			public void failed(ResultsModel resultsModel) {
+				mRequesting = false;
 				onLoaded();
-				ThtFunctions.ShowToastAtCenter("获取失败！");
+				onLoadFailed();
 			}
 
 			@Override
